The migration test only ever opens a database file left at version 6, so the 4 to 5 and 5 to 6 steps run by hand while the fixture is built, never by Room on a file that already holds rows. An install that skipped releases takes exactly that longer path, and losing the user's selected backup directory there would go unnoticed. Please cover files left at version 4 and version 5 too: each should reach the current version with its directory intact and an empty, readable media table. The existing version 6 checks must all stay.

The fixture builds one kind of file. It passes 6 to the open helper's callback, creates the directory table in its version-4 shape, and calls the generated 4 to 5 and 5 to 6 steps itself before any row is inserted. When Room later opens the file through the module, it finds version 6 and has only what comes after 6 to do. The first two steps do run, but on an empty table and outside Room's own upgrade path.

That leaves a real gap. A step that recreates the directory table and forgets to copy its rows does no harm here, because at that moment there are no rows to lose. Someone whose app stayed at version 4 does have a row at that point. The one that matters most is the selected directory, since it probably decides where backups go. The test should therefore put the row in first and let Room do the whole chain.

The table the fixture starts from is already the version-4 one, so I have what I need without writing a second schema. I give the creating function a start version and run each step only if the start version is at least the version that step leads to. With 6 both steps run, as now. With 5 only the 4 to 5 step runs. With 4 neither runs, and the file keeps the table as first created. The alternative is a separate creating function per version, but that would repeat the long CREATE TABLE statement and the directory insert, and the copies could drift apart.

The media insert needs care. Its table exists only after both steps, so the same statement on a version 4 or 5 file has nothing reliable to write to. The directory insert comes first and uses columns the version-4 table already has, so it can run for every start version. After it, onCreate returns early when the start version is below 6. For a start version of 6 nothing is skipped, so the media row with id 7 is still written and the existing assertions on its name, data size, defaults and operation type keep their subject.

Taking start version 4 as an example: under the present lines it cannot be expressed at all, because the callback is always built with 6 and the check after creation expects 6. Under the new lines the callback gets 4, no step runs, the row for /storage/emulated/0 and DataBackup goes in, and the helper reports 4. Room then opens that file and has to run 4 to 5, 5 to 6 and whatever follows. Start version 5 differs only in that the first step has been applied before the row is inserted. Start version 6 gives the same schema and the same two rows as today.

For the two older files the expectations are the same, so one shared check takes the start version and two small tests call it. Separate tests are better than a loop inside one, because a failure then names the version that broke, and a failure at 4 alone points at the first step. The shared check reads the selected directory through the DAO and expects the path /storage/emulated/0/DataBackup and the INTERNAL storage type, the same values the version 6 test expects. It also compares the final version with AppDatabase.VERSION, so a chain that stops early fails.

The media table deserves an assertion there as well. Querying id 7 on such a file should give null, and getting null without an exception shows that the table was created on the way and can be read through the DAO. This also confirms that the older fixtures really are without a media row. The version 6 test asks for the same id and insists on a row, so the two cases complement each other.

With several tests writing to the same database name, leftovers become a concern. The helper calls onCreate only for a new file, so a database remaining from another test would skip the schema and the rows altogether. Robolectric probably gives each test its own data directory, but I would rather not have the fixture rest on that, so it deletes any file under that name before building. The version check after creation stays and now compares with the requested start version, which would catch a fixture that was not built as asked.

Several comments speak of version 6 alone: the file header, the class description, the function's description and the remark on what the helper records. They would become false, so I reword them with the rest. The remark that the media table exists only after the steps moves down to the early return, where it explains the decision. Nothing outside the test needs to change, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Builds a version-6 database file by hand with the generated auto-migration steps, then opens it
- * through DatabaseModule so Room migrates it, and checks that old rows survive and newer columns
- * take their defaults.
+ * Builds a database file of version 4, 5 or 6 by hand with the generated auto-migration steps, then
+ * opens it through DatabaseModule so Room migrates it, and checks that old rows survive and newer
+ * columns take their defaults.
  */
 package com.wellerix.core.database
 
@@ -19,28 +19,35 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A database left at version 6, before the last auto-migration, opened as the component opens it. */
+/** A database left at version 4, 5 or 6, before the last auto-migration, opened as the component opens it. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class AppDatabaseMigrationTest {
-    /** Version 6 as the first commit's own steps make it: the version-4 directory table, then 4 to 5 and 5 to 6. */
-    private fun createVersion6() {
+    /**
+     * Version 6 as the first commit's own steps make it: the version-4 directory table, then 4 to 5 and 5 to 6.
+     * A lower [startVersion] leaves out the steps that lead past it.
+     */
+    private fun createVersion(startVersion: Int) {
         val context = RuntimeEnvironment.getApplication()
-        // onCreate builds the schema on a new file and the helper then records version 6;
+        // onCreate runs only on a new file, so nothing may be left from another test.
+        context.deleteDatabase(AppDatabase.NAME)
+        // onCreate builds the schema on a new file and the helper then records startVersion;
         // onUpgrade does nothing because no older file is expected.
-        val callback = object : SupportSQLiteOpenHelper.Callback(6) {
+        val callback = object : SupportSQLiteOpenHelper.Callback(startVersion) {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 db.execSQL("CREATE TABLE IF NOT EXISTS `DirectoryEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `parent` TEXT NOT NULL, `child` TEXT NOT NULL, `tags` TEXT NOT NULL DEFAULT '[]', `error` TEXT NOT NULL DEFAULT '', `availableBytes` INTEGER NOT NULL DEFAULT 0, `totalBytes` INTEGER NOT NULL DEFAULT 0, `storageType` TEXT NOT NULL DEFAULT 'INTERNAL', `selected` INTEGER NOT NULL DEFAULT 0, `enabled` INTEGER NOT NULL DEFAULT 1, `active` INTEGER NOT NULL DEFAULT 0)")
-                // The migrations run in order, each on the schema the step before left;
-                // MediaEntity exists only after them, so the insert below depends on both.
-                AppDatabase_AutoMigration_4_5_Impl().migrate(db)
-                AppDatabase_AutoMigration_5_6_Impl().migrate(db)
+                // The migrations run in order, each on the schema the step before left, and only as
+                // far as startVersion; the later ones are left to Room, with the rows in place.
+                if (startVersion >= 5) AppDatabase_AutoMigration_4_5_Impl().migrate(db)
+                if (startVersion >= 6) AppDatabase_AutoMigration_5_6_Impl().migrate(db)
                 // Columns left out take their defaults, so this row gets tags '[]' and storageType
                 // INTERNAL.
                 db.execSQL(
                     "INSERT INTO `DirectoryEntity` (`title`,`parent`,`child`,`selected`,`active`) VALUES (?,?,?,?,?)",
                     arrayOf<Any>("Internal", "/storage/emulated/0", "DataBackup", 1, 1),
                 )
+                // MediaEntity exists only after both steps, so an older file gets no media row.
+                if (startVersion < 6) return
                 // Embedded fields are flattened into prefixed columns; no column for the last
                 // backup time, backup timestamp or restic snapshot id is written here.
                 db.execSQL(
@@ -55,14 +62,14 @@
         val helper = FrameworkSQLiteOpenHelperFactory().create(
             SupportSQLiteOpenHelper.Configuration.builder(context).name(AppDatabase.NAME).callback(callback).build(),
         )
-        helper.writableDatabase.version.let { assertEquals(6, it) }
+        helper.writableDatabase.version.let { assertEquals(startVersion, it) }
         // Closing releases the file before Room opens it.
         helper.close()
     }
 
     @Test
     fun version6IsMigratedToTheLastVersionWithItsRowsKept() = runBlocking {
-        createVersion6()
+        createVersion(6)
         val db = DatabaseModule_ProvideDatabaseFactory.provideDatabase(RuntimeEnvironment.getApplication())
         try {
             val media = DatabaseModule_ProvideMediaDaoFactory.provideMediaDao(db).queryById(7)!!
@@ -85,4 +92,26 @@
             db.close()
         }
     }
+
+    @Test
+    fun version5IsMigratedToTheLastVersionWithItsDirectoryKept() = assertDirectoryKeptFrom(5)
+
+    @Test
+    fun version4IsMigratedToTheLastVersionWithItsDirectoryKept() = assertDirectoryKeptFrom(4)
+
+    /** Opens a file left at [startVersion], which holds a directory but no media, and checks the result. */
+    private fun assertDirectoryKeptFrom(startVersion: Int) = runBlocking {
+        createVersion(startVersion)
+        val db = DatabaseModule_ProvideDatabaseFactory.provideDatabase(RuntimeEnvironment.getApplication())
+        try {
+            val directory = DatabaseModule_ProvideDirectoryDaoFactory.provideDirectoryDao(db).querySelectedByDirectoryType()!!
+            assertEquals("/storage/emulated/0/DataBackup", directory.path)
+            assertEquals(StorageType.INTERNAL, directory.storageType)
+            // The media table is made on the way: it can be read, and it is empty.
+            assertNull(DatabaseModule_ProvideMediaDaoFactory.provideMediaDao(db).queryById(7))
+            assertEquals(AppDatabase.VERSION, db.openHelper.readableDatabase.version)
+        } finally {
+            db.close()
+        }
+    }
 }
